The skill detail screen cannot follow its own requests. A detail that comes back without content looks the same as a detail that failed to load, and an invalid answer to the detail request is not handled at all. When adding to or removing from the block list ends as invalid, the user sees a toast, but the screen gets no update and may keep waiting. Nothing announces that a request has started either. The screen should be able to observe, for each of the three actions, that it is running and how it ended. What existing observers receive today must stay the same.

The view model offers three actions, and each one reports through a single LiveData. For the two block-list actions the value is a Boolean: success posts true and failure posts false. The invalid branch formats the exception code into a toast and posts nothing, as the file's own comments say. An observer that shows a progress indicator until addBlackLiveData changes therefore has no signal to stop when the outcome is invalid.

The detail action has a different form of the same problem. Its success branch posts this.data?.dataInfo, which is null when either data or dataInfo is null, and its failure branch posts null as well. The screen cannot choose between "there is nothing here" and "loading failed, try again". The action also has no onInValid branch, so an invalid result probably passes through without any post, because the block-list calls treat invalid as an outcome separate from failure.

The smallest repair would be to post false from the invalid branches and leave the rest alone. I reject that because it changes what current observers get: a screen that shows its own failure message on false would now show it on top of the toast. It would also leave the ambiguous null in place. AuthenticationProfileActivity obtains this view model through ViewModelProvider and calls all three methods, so the existing LiveData fields, their values and the method signatures have to stay as they are. The new information needs a channel of its own beside them.

For the detail I want a sealed class, DetailState, with Loading, Loaded, Empty, Failed and Rejected. Loaded carries the Accompany, so an observer of the state does not have to combine it with accompanyLiveData and worry about which of the two arrives first. The block-list actions carry no payload, so a plain enum, BlackState, with RUNNING, DONE, FAILED and REJECTED is enough. Both types are nested in the view model, which keeps their general names out of the package.

It is tempting to use one state LiveData for both block-list actions, but postValue rules it out. If two values are posted before the main thread has handled the first, only the last is delivered. If an add and a removal finished at almost the same moment, one of the two end states would be lost. With addBlackStateLiveData and subBlackStateLiveData kept separate, the two actions cannot overwrite each other. I expose the new fields as LiveData and not as MutableLiveData, because only the view model should decide where a request stands. That is stricter than the existing fields, whose types I leave alone.

The running state is posted in the method body before viewModelScope.launch. That way it is always posted ahead of the end state, and it does not wait for the IO dispatcher to pick up the coroutine. I use postValue there too, although a direct assignment would work from the main thread, because an assignment would throw for a caller on another thread, and today these methods impose no such restriction. The price is that a very fast answer can replace the running value before anyone sees it, which is harmless because the end state still arrives.

Take a detail request that succeeds with data equal to null. Today accompanyLiveData gets null and nothing else happens, exactly as after a failure. With the new code accompanyLiveData still gets null, while detailStateLiveData goes from Loading to Empty. A failure gives the same null but ends in Failed, so the two cases are now distinct. Now take subBlack(listOf("7", "9")) with an invalid result. Today the toast appears and subBlackLiveData is silent. Afterwards the toast still appears and subBlackLiveData is still silent, but subBlackStateLiveData goes from RUNNING to REJECTED.

For an invalid detail result I post only Rejected. I do not add a toast, since the detail action shows none today and the screen can now decide for itself what to display. I also do not post null to accompanyLiveData in that case, because its observers get no such value now. This relies on onInValid being usable on the detail result just as it is on the block-list results, which is probably so, since onSuccess and onFailure are already chained on it in the same way.

Two limits remain. If the same action is called again while an earlier call is still running, both calls write to the same state, so the end of the first one can show while the second is in progress. The existing LiveData fields mix overlapping calls in the same way, and I do not want to start cancelling or refusing calls here. LiveData also hands its last value to a new observer, so a recreated screen sees DONE again. Observers should therefore render it as a state and not treat it as a one-time event.

Two comments become inaccurate and need new wording: the file header, which says that the invalid branch posts nothing, and the remark that observers cannot tell an empty detail from a failure. A test should pin down the end state for success, failure and invalid in each action, and the Empty case for a null data as well as for a null dataInfo. It should also check that the old fields are unchanged, above all that addBlackLiveData and subBlackLiveData stay untouched on an invalid result. Finally, it should check that the running state is posted before the request produces an answer.

@@ -1,11 +1,14 @@
 /*
  * Backs a skill detail screen with three network actions. Each public method launches an IO
  * coroutine in viewModelScope, builds a URL from a host key, calls the shared mapApiService, and
- * posts the result to its own LiveData. Success and failure both post a value. The invalid branch
- * of the two block-list calls only shows a toast and posts nothing.
+ * posts the result to its own LiveData. Success and failure both post a value there. The invalid
+ * branch of the two block-list calls shows a toast and leaves that LiveData alone. Each action also
+ * has a state LiveData, which is set to running when the method is called and then to the way the
+ * request ended, invalid included.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +39,34 @@
     private val subBlackData: MutableLiveData<Boolean> = MutableLiveData()
     val subBlackLiveData = subBlackData
 
+    /**
+     * Where a detail request stands. Empty means that the request succeeded but brought no
+     * dataInfo; Rejected is the invalid outcome.
+     */
+    sealed class DetailState {
+        object Loading : DetailState()
+        data class Loaded(val accompany: Accompany) : DetailState()
+        object Empty : DetailState()
+        object Failed : DetailState()
+        object Rejected : DetailState()
+    }
+
+    /** Where a block-list request stands. REJECTED is the invalid outcome. */
+    enum class BlackState { RUNNING, DONE, FAILED, REJECTED }
+
+    private val detailStateData: MutableLiveData<DetailState> = MutableLiveData()
+    val detailStateLiveData: LiveData<DetailState> = detailStateData
+
+    // Adding and removing have separate states: postValue keeps only the last pending value, so a
+    // shared LiveData could lose the end of one action to the other.
+    private val addBlackStateData: MutableLiveData<BlackState> = MutableLiveData()
+    val addBlackStateLiveData: LiveData<BlackState> = addBlackStateData
+
+    private val subBlackStateData: MutableLiveData<BlackState> = MutableLiveData()
+    val subBlackStateLiveData: LiveData<BlackState> = subBlackStateData
+
     fun addBlack(userId: String) {
+        addBlackStateData.postValue(BlackState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlUtils.getHostUrl("user_black_add")
             val result = HttpManager.getInstance().mapApiService.postUidOnly(url, userId)
@@ -44,11 +74,14 @@
                 // postValue is used because this runs on the IO dispatcher; it hands the value
                 // over to the main thread.
                 addBlackData.postValue(true)
+                addBlackStateData.postValue(BlackState.DONE)
             }.onFailure {
                 addBlackData.postValue(false)
+                addBlackStateData.postValue(BlackState.FAILED)
             }.onInValid {
                 // The invalid outcome formats the exception code into the request_failed_s string;
-                // addBlackLiveData gets no update in this case.
+                // addBlackLiveData gets no update in this case, only addBlackStateLiveData does.
+                addBlackStateData.postValue(BlackState.REJECTED)
                 ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s), this.exception.code))
             }
         }
@@ -56,20 +89,30 @@
 
 
     fun getDetailData(skillId: Int, page: Int) {
+        detailStateData.postValue(DetailState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlUtils.getHostUrl("get_accompany_detail")
             val result = HttpManager.getInstance().mapApiService.fetchAccompanyBySkill(url, skillId, page)
             result.onSuccess {
-                // Posts null when data or dataInfo is null, the same value as a failure, so
-                // observers cannot tell the two apart.
-                accompanyData.postValue(this.data?.dataInfo)
+                // accompanyLiveData gets null when data or dataInfo is null, the same value as a
+                // failure; detailStateLiveData tells the two apart.
+                val detail = this.data?.dataInfo
+                accompanyData.postValue(detail)
+                detailStateData.postValue(
+                    if (detail == null) DetailState.Empty else DetailState.Loaded(detail)
+                )
             }.onFailure {
                 accompanyData.postValue(null)
+                detailStateData.postValue(DetailState.Failed)
+            }.onInValid {
+                // accompanyLiveData gets no update in this case.
+                detailStateData.postValue(DetailState.Rejected)
             }
         }
     }
 
     fun subBlack(userIds: List<String>) {
+        subBlackStateData.postValue(BlackState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlUtils.getHostUrl("user_black_subs")
 
@@ -84,9 +127,12 @@
             val result = HttpManager.getInstance().mapApiService.postUidsAction(url, blackList)
             result.onSuccess {
                 subBlackData.postValue(true)
+                subBlackStateData.postValue(BlackState.DONE)
             }.onFailure {
                 subBlackData.postValue(false)
+                subBlackStateData.postValue(BlackState.FAILED)
             }.onInValid {
+                subBlackStateData.postValue(BlackState.REJECTED)
                 ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s), this.exception.code))
             }
         }
